Notifications overlap and can get stuck off-centre. Every notification image is centred on the same spot, so asking for a second one while the first is still rising draws both on top of each other. Also, reset() takes a notification off its stage mid-animation but leaves the animation attached, so the next time that notification is shown it starts from wherever it had risen to. Notifications should play one after another in the order asked, each from its resting spot, and reset should really clear them. Repeat requests should still be ignored.

Today notify guards only on hasParent of the requested image. If image 2 is on the stage, another notify(2) is dropped, which is the behaviour the comment promises. A request for any other notification goes straight onto the stage. The constructor centres all eleven images on (400, 150), so a second notification appears at the same spot while the first is partway through its 200-unit rise. The two images cross and overlap for most of the 2.8 s sequence (0.3 fade in, 2 move, 0.5 fade out). Nothing stops a burst of three or four different messages from piling up at the same point.

The second weakness is in reset. It calls remove() on every notification image and does nothing else. An actor taken off its stage keeps its action list; it just stops being acted on. So if reset runs while notification 2 is halfway up, image 2 keeps a sequence frozen at, say, y = 150 − h/2 + 100. Its position is still the raised one. The next notify(2) sees hasParent false and reads getX and getY, which are now raised, and adds a second sequence next to the stale one. Both then run. The stale one finishes first, snaps the image to its recorded start and removes it early, while the new one keeps moving toward a target 200 units above the wrong start. The comment about drift covers the normal finish but not this case.

What I want is a small queue owned by MessageUtils. At most one notification animates at a time. Any other request waits in arrival order, and the next one starts when the current one removes itself. Duplicates stay suppressed, both for the one on screen and for ones already waiting, so nothing plays twice in a row from a burst of identical calls. The alternative the code almost suggests, giving each notification its own offset, does not fit: the art is designed around one shared centre and the rise of 200 units would still make them cross. Cancelling the current one in favour of the newest would lose messages the player needs to see, such as one announcing a turn.

Each queued entry has to remember the stage it was asked for, because notify takes the stage per call and a queued notification is shown later. A tiny private static holder with the number and the stage does that. An ArrayDeque from java.util is enough for the queue. It needs one import, and a linear scan of at most eleven entries is fine for the duplicate check. I keep a separate int for the one now animating, with -1 meaning none, so the duplicate check and the "start now or wait" decision both read it.

I also stop deriving the start point from the image's current position. The constructor already computes the resting spot. I store it in two float arrays, homeX and homeY, and the animation always starts from and returns to those values. That removes the whole class of drift bugs. The RunnableAction still snaps the image back, so the constructor comment about notify restoring the spot stays true. I extend it to say the spot is also remembered.

The order of actions at the end of the sequence matters. The current code ends with Actions.removeActor() after the snap-back runnable. If I put a "start the next one" runnable after removeActor, it would never run. SequenceAction advances one action per act call, and once the image is off the stage nothing calls act on it any more. The stale action would stay attached and fire whenever the image is next added. So the final runnable does all of it in one go: snap back, remove the actor, clear the active marker, then pull the next waiting entry and start it. Adding an actor to the stage during Stage.act is safe because Group.act iterates a snapshot of its children.

reset now empties the queue and clears the active marker. For every image it removes the image and then clears its actions and puts it back at home. Clearing the actions is essential. Otherwise a half-finished sequence would run its final runnable the next time that image is added, reset the active marker at the wrong moment and start a queued notification early. The dialog handling in reset does not change.

There is one more way to get stuck that the queue introduces. If something outside this class clears the stage while a notification is active, the image loses its parent without its sequence ever finishing. The active marker would then never go back to -1 and every later notification would wait forever. So notify first checks whether the active image still has a parent. If it does not, it restores that image, drops the marker and moves on to the next waiting entry. Only then does it run the duplicate check and decide whether to start or queue.

The index is still read from notificationActors before anything else. An out-of-range number therefore throws ArrayIndexOutOfBoundsException at the call, as it does today, instead of sitting in the queue and failing later. I keep the hasParent check on the requested image as part of the duplicate test, so the old guard remains.

Here is an example. notify(2, stage) at t = 0, then notify(5, stage) at t = 0.5. Today image 5 appears at its centre while image 2 is about a tenth of the way up its rise, and both are visible together until image 2 vanishes at 2.8 s. With the queue, image 5 is stored and starts at 2.8 s, from its own resting spot, when image 2's final runnable hands over. It ends at 5.6 s. A notify(5) at t = 1 while 5 is still waiting is ignored, and so is notify(2) at t = 1 while 2 is active.

A second example covers the reset path. notify(0) at t = 0, reset at t = 1.2, then notify(0) at t = 2. Today the second call starts from roughly 90 units above the centre (the linear move is 0.45 done), and the leftover sequence interferes with the new one. After the change the second call starts from homeX[0] and homeY[0] with a single fresh sequence.

Callers see one visible difference, and it is intended. Different notifications asked for close together now appear one after another instead of at once. The signature of notify, the three cases of showDialog, isDialogShowing and the no-argument constructor used when the splash screen creates Pool.notification all stay as they are.

A test should pin down a few things. Two different notifications in a row leave only the first on the stage until its sequence completes. A duplicate request, active or queued, adds nothing. After reset, the images sit at home with no actions and a fresh notify starts from home. If the stage is cleared under an active notification, a later notify still shows something instead of waiting forever.

@@ -3,7 +3,8 @@
  * and three dialog groups for multiplayer events. The constructor loads every texture and
  * assembles the dialogs. showDialog adds one dialog and raises dialogShowing, and the dialog
  * buttons lower it again and call into MultiplayerUtils. notify animates a notification that
- * removes itself; reset takes every overlay off its stage.
+ * removes itself, and a notification asked for while another is on screen waits its turn; reset
+ * takes every overlay off its stage and drops any waiting notifications.
  */
 package utils;
 
@@ -17,26 +18,52 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
+import java.util.ArrayDeque;
+
 import game.Pool;
 
 public class MessageUtils {
     private Image[] notificationActors;
+    // Resting spot of each notification, where every animation starts and ends.
+    private float[] homeX, homeY;
+    // Notifications asked for while another one was on screen, oldest first.
+    private final ArrayDeque<PendingNotification> pendingNotifications = new ArrayDeque<PendingNotification>();
+    // Index of the notification now animating, or -1 when none is on screen.
+    private int activeNotification = -1;
     private Texture[] dialogComponents;
     private Group host_left, opponent_left, confirm;
     private boolean dialogShowing;
+
+    /**
+     * a notification waiting for the one on screen to finish.
+     */
+    private static class PendingNotification {
+        final int number;
+        final Stage stage;
+
+        PendingNotification(int number, Stage stage) {
+            this.number = number;
+            this.stage = stage;
+        }
+    }
 
     public MessageUtils() {
         // Notification i comes from notification/(i+1).png, so index 0 is 1.png; dialog texture i
         // comes from db/i.png and is loaded in the first seven passes of the same loop.
         notificationActors = new Image[11];
+        homeX = new float[11];
+        homeY = new float[11];
         dialogComponents = new Texture[7];
         for (int i = 0; i < 11; i++) {
             Texture temp = new Texture(Gdx.files.internal("notification/" + (i + 1) + ".png"));
             temp.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             notificationActors[i] = new Image(temp);
             notificationActors[i].setOrigin(notificationActors[i].getWidth() / 2, notificationActors[i].getHeight() / 2);
-            // Centres each image on (400, 150); notify restores this spot after every animation.
+            // Centres each image on (400, 150); the spot is remembered so that notify and reset
+            // always put the image back here.
             notificationActors[i].setPosition(400 - notificationActors[i].getWidth() / 2, 150 - notificationActors[i].getHeight() / 2);
+            homeX[i] = notificationActors[i].getX();
+            homeY[i] = notificationActors[i].getY();
 
             if (i <= 6) {
                 dialogComponents[i] = new Texture(Gdx.files.internal("db/" + i + ".png"));
@@ -153,8 +180,13 @@
     }
 
     public void reset() {
+        // Waiting notifications are dropped, and an animation cut short is cleared with its image
+        // put back at rest, so it can neither finish later nor shift the next start.
+        pendingNotifications.clear();
+        activeNotification = -1;
         for (int i = 0; i < 11; i++) {
             notificationActors[i].remove();
+            restore(i);
         }
         host_left.remove();
         opponent_left.remove();
@@ -162,31 +194,84 @@
     }
 
     /**
-     * add image to stage and show it partially them fade out.
+     * add image to stage and show it partially them fade out. While another notification is on
+     * screen this one waits and is shown once the earlier ones have finished.
      *
      * @param notificationnumber the come message number
      * @param stage
      */
     public void notify(int notificationnumber, final Stage stage) {
-        // A notification that is already on a stage is ignored, so a repeat call during its
-        // animation neither restarts nor duplicates it.
-        if (!notificationActors[notificationnumber].hasParent()) {
-            final float y = notificationActors[notificationnumber].getY();
-            final float x = notificationActors[notificationnumber].getX();
-            // Fades in over 0.3 s, rises 200 units in 2 s, fades out over 0.5 s, snaps back to its
-            // start, then removes itself.
-            notificationActors[notificationnumber].addAction(Actions.sequence(Actions.fadeIn(.3f),
-                    Actions.moveTo(x, 200 + y, 2), Actions.fadeOut(.5f),
-                    new RunnableAction() {
-                        @Override
-                        public void run() {
-                            // Without this reset the next notify would read the raised position
-                            // and start 200 units higher each time.
-                            getActor().setPosition(x, y);
-                        }
-                    }, Actions.removeActor()));
-            stage.addActor(notificationActors[notificationnumber]);
-        }
+        Image actor = notificationActors[notificationnumber];
+        if (activeNotification != -1 && !notificationActors[activeNotification].hasParent()) {
+            // The notification on screen was taken off its stage from outside, so its animation
+            // can never finish; put it back at rest and carry on with the waiting ones.
+            restore(activeNotification);
+            activeNotification = -1;
+            playNext();
+        }
+        // A notification that is on a stage or already waiting is ignored, so a repeat call
+        // neither restarts nor duplicates it.
+        if (actor.hasParent() || notificationnumber == activeNotification || isPending(notificationnumber)) {
+            return;
+        }
+        if (activeNotification == -1) {
+            play(notificationnumber, stage);
+        } else {
+            // All notifications are centred on the same spot, so this one waits rather than being
+            // drawn over the one already rising.
+            pendingNotifications.addLast(new PendingNotification(notificationnumber, stage));
+        }
+    }
+
+    /**
+     * starts the animation of one notification from its resting spot.
+     */
+    private void play(int number, Stage stage) {
+        final Image actor = notificationActors[number];
+        final float x = homeX[number];
+        final float y = homeY[number];
+        activeNotification = number;
+        actor.setPosition(x, y);
+        // Fades in over 0.3 s, rises 200 units in 2 s, fades out over 0.5 s, then snaps back to its
+        // start, removes itself and hands over to the next waiting notification.
+        actor.addAction(Actions.sequence(Actions.fadeIn(.3f),
+                Actions.moveTo(x, 200 + y, 2), Actions.fadeOut(.5f),
+                new RunnableAction() {
+                    @Override
+                    public void run() {
+                        // Removal happens here and not in a later action, because an actor taken
+                        // off its stage is no longer acted on and a later action would never run.
+                        getActor().setPosition(x, y);
+                        getActor().remove();
+                        activeNotification = -1;
+                        playNext();
+                    }
+                }));
+        stage.addActor(actor);
+    }
+
+    private void playNext() {
+        PendingNotification next = pendingNotifications.pollFirst();
+        if (next != null) {
+            play(next.number, next.stage);
+        }
+    }
+
+    private boolean isPending(int number) {
+        for (PendingNotification pending : pendingNotifications) {
+            if (pending.number == number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * drops any unfinished animation of a notification and puts it back at its resting spot.
+     */
+    private void restore(int number) {
+        notificationActors[number].clearActions();
+        notificationActors[number].setPosition(homeX[number], homeY[number]);
     }
 
     public boolean isDialogShowing() {
